The contact restore test covers only one path: a backed-up contact that has vanished from the phone and gets written back. Nothing checks that a restore leaves alone a contact the phone still holds, or that running a restore twice does not duplicate a contact. The fake provider records inserts in static state that is never reset. Any further test would inherit earlier inserts and the flipped phone state. I want the test class to start every case from a clean provider and to cover the "still present" and "restore twice" cases. Duplicate contacts on a user's phone are the failure that matters most here.

The test class registers a fake contacts provider under ContactsContract.AUTHORITY and answers queries by path. /contacts returns one contact, /data returns its name, phone and email rows, and every other path is treated as the phone lookup. That lookup returns raw_contact_id, display_name and data1 for Ann Lee, or no row once the static flag empty is true. Each insert appends its ContentValues to the static list inserted and returns an id equal to the list's new size. The only test sets up the provider, clears the ContactAction singleton and backs up. It then sets empty to true, restores, and checks the four inserts.

The weakness is that this state lives in static fields and nothing resets it. Robolectric builds a fresh application for every test, but the JVM and its statics stay. If I add a second test that runs after aBackedUpContactIsRestored, it starts with inserted already holding four entries and empty already true. The assertion on inserted.size() would then count the earlier test's writes. Whether that happens depends on test order, which JUnit does not promise. So the missing reset is a real obstacle, not just tidiness.

The coverage gap is the other half. The restore path inside handleServiceContactChange exists so that a contact the phone lost gets written back from the vcf. The flip side is just as important. A contact the phone still has must not be inserted again, or every sync would duplicate the user's address book. The current test never runs a restore while empty is false, so that behaviour is pinned nowhere. A restore that blindly inserted every vcf entry would still pass today's test.

I want three things. First, a per-test setup that clears inserted, sets empty back to false, registers the provider and drops the singleton. Second, a test that restores while the phone still holds Ann Lee and expects no inserts. Third, a test that restores once after the contact vanished, then lets the phone hold it again and restores a second time. That test expects the count to stay at four.

The setup belongs in a JUnit @Before method, which needs an import of org.junit.Before. The two lines currently at the top of aBackedUpContactIsRestored, setupContentProvider and the singleton reset with its comment, move there unchanged. Every test needs them, and registering the provider before each test matches how Robolectric expects providers to be set up. I considered resetting the statics at the end of each test instead. A failing assertion would skip that reset and poison the following tests, so resetting at the start is the sturdier choice.

The backup and its two checks are also shared by all three tests. These are the backupContacts call returning true and getBackUpContactVcfNumber reporting one contact. I fold them into a small private helper that returns the ContactAction. That keeps the existing assertions intact, since each test still checks that the backup succeeded and holds one contact. It also saves copying three lines into each new test. The helper asserts rather than just calling, so a broken backup fails loudly in whichever test hits it first.

For the new cases I rely on what the provider already does rather than extending it. With empty false, the phone lookup returns one row: raw contact id 1, "Ann Lee", "123". That row matches the backed-up contact's name and number exactly. The restore probably compares the vcf entries against this lookup and skips matches. That is what the class header means when it says the restore "finds the contact gone" only once empty is set. I will check that this is how handleServiceContactChange decides. If it is, the present-contact test expects inserted.size() to be 0.

Concretely, take the present-contact case with the current lines. There is no such test, so nothing stops a regression where the restore inserts the raw contact plus three data rows anyway. inserted would end at size 4 and no assertion would notice. With the new test, the same regression makes assertEquals(0, inserted.size()) fail with 4. The correct code leaves inserted empty and passes.

The second new case models a real sync sequence. The first restore runs with empty true and produces the four inserts the existing test already verifies. Then empty goes back to false, which is what the phone would report after the contact was written back. A second restore of the same vcf path must then add nothing, leaving the size at 4 rather than 8. This guards against a restore that remembers nothing between calls or ignores the phone lookup on later runs. The fake provider keeps handing out ids from the list size, so a faulty second pass would show up as ids 5 to 8 and a size of 8.

The existing test keeps all its assertions: the count of four, the family and given names in data3 and data2, the number and its type 2, and the email address. Only its first lines change, because the provider setup moves into the setup method and the backup into the helper. Nothing is loosened. Since setUp clears inserted, the "four inserts" check now reliably means four inserts by this test alone, which sharpens it.

Several comments need to match. The header says every insert is recorded in the static list and that the test backs up and then flips empty. It should now say that the list and the flag are reset before each test and that three cases run. The javadoc on inserted claims an entry's index plus one is the id its insert returned. That is only true if the list starts empty, so it should say the list is cleared before each test. The javadoc on empty should say that each test starts with it false.

One edge case is worth stating in the new test's comment. The "still present" check depends on the lookup row carrying the same display name and number as the backup. If the provider's /contacts or /data rows ever changed, the lookup row would have to follow or the test would stop meaning what it says. The comment will name Ann Lee and 123 so that link stays obvious to the next reader.

@@ -2,8 +2,10 @@
  * Tests ContactAction's backup to a vcf file and its restore against a fake contacts provider
  * registered under ContactsContract's authority. The provider answers by path. /contacts gives one
  * contact, /data gives its name, phone and email rows, and any other path gives a phone list that
- * comes back empty once empty is set. Every insert is recorded in the static list. The test backs
- * up, then flips empty so the restore finds the contact gone and writes it back.
+ * comes back empty once empty is set. Every insert is recorded in the static list. The list and the
+ * flag are reset before each test. One test backs up, then flips empty so the restore finds the
+ * contact gone and writes it back. Another restores while the phone still holds the contact and
+ * expects nothing written. A third restores twice and expects the second restore to write nothing.
  */
 package com.meizu.wear.contactsync.contact;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,12 @@
 public class ContactActionTest {
     /**
      * Each insert's values in call order; an entry's index plus one is the id its insert returned.
+     * Cleared before each test.
      */
     static final List<ContentValues> inserted = new ArrayList<>();
     /**
-     * When true, the phone lookup returns no rows, as if the contact had been deleted.
+     * When true, the phone lookup returns no rows, as if the contact had been deleted. Each test
+     * starts with it false.
      */
     static boolean empty;
 
@@ -85,16 +90,29 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aBackedUpContactIsRestored() {
+    @Before
+    public void setUp() {
+        // The record and the flag are static, so they would otherwise carry over between tests.
+        inserted.clear();
+        empty = false;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Clearing the singleton makes getInstance build one against this test's application and
         // provider.
         ContactAction.instance = null;
+    }
+
+    /** Backs up the phone's contacts and checks that the vcf holds the one contact. */
+    private static ContactAction backUp() {
         ContactAction action = ContactAction.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(action.backupContacts(ContactAction.getContactVcfPath(), 0));
         // The vcf just written holds the one contact.
         assertEquals(1, ContactAction.getBackUpContactVcfNumber(ContactAction.getContactVcfPath(), false));
+        return action;
+    }
+
+    @Test
+    public void aBackedUpContactIsRestored() {
+        ContactAction action = backUp();
 
         // The phone no longer holds the contact: the restore writes it back.
         empty = true;
@@ -109,4 +127,28 @@
         assertEquals(Integer.valueOf(2), inserted.get(2).getAsInteger("data2"));
         assertEquals("ann@example.com", inserted.get(3).getAsString("data1"));
     }
+
+    @Test
+    public void aContactStillOnThePhoneIsNotRestoredAgain() {
+        ContactAction action = backUp();
+
+        // The phone lookup still finds Ann Lee with 123, the same name and number as the backup,
+        // so the restore has nothing to write.
+        action.handleServiceContactChange(ContactAction.getContactVcfPath(), false);
+        assertEquals(0, inserted.size());
+    }
+
+    @Test
+    public void aRestoredContactIsNotRestoredTwice() {
+        ContactAction action = backUp();
+
+        empty = true;
+        action.handleServiceContactChange(ContactAction.getContactVcfPath(), false);
+        assertEquals(4, inserted.size());
+
+        // Once written back, the phone holds the contact again and a second restore adds nothing.
+        empty = false;
+        action.handleServiceContactChange(ContactAction.getContactVcfPath(), false);
+        assertEquals(4, inserted.size());
+    }
 }
